The assistant corner gesture does not end cleanly. When one finger lifts while another stays down, the drag keeps being followed after its end: it can still start the assistant, and the launcher is told "gesture_end" again at the next lift. Separately, a touch that lifts without moving plays back the previous gesture's progress. Wanted: the first lift or cancel ends the gesture, later events count for nothing until the next start, and "gesture_end" goes out once. A touch that never moves should only finish taking back progress still on show, and otherwise report none.

The touch handler treats ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL alike. Each one starts the reset animation if the assistant was not launched, and then tells the launcher "gesture_end". Nothing records that this has happened. With one finger that is harmless, because nothing follows the lift. With two fingers, ACTION_POINTER_UP arrives while the other finger is still down, and that finger goes on sending moves and finally an ACTION_UP, all of which are handled as if the gesture were still open.

The moves are the worse half. The handler reads the position with getRawX() without a pointer index, which means the pointer at index 0. While the first finger is down, that is the finger that began the drag. Once it lifts, the remaining finger takes index 0, so the distance is suddenly measured from the old down point to a finger that never took part in the drag.

Take a threshold of 200 pixels, a down point at (100, 2000), the dragging finger at (160, 1920) and a second finger resting at (700, 1500). The drag is 100 pixels long, so progress is 0.5. When the first finger lifts, the present code starts a 150 ms sweep from 0.5 and sends "gesture_end". The next move is measured at (700, 1500), about 781 pixels away, which is past the threshold, so the assistant starts although the user has just let go. The last lift then sends "gesture_end" a second time. If the remaining finger happens to be nearer, the moves report progress while the reset animation is pushing its own values, and the two contradict each other.

The second gap is in what survives from one gesture to the next. onStartGesture captures the down point, clears mLaunchedAssistant and cancels a running reset, but it leaves mAssistLastProgress alone. GestureModeHelper keeps a single final GestureModeAssistant, so the field carries over between gestures. If the previous gesture launched the assistant, it holds 1. A touch that then lifts before any move is an unlaunched gesture, so the reset runs from 1 to 0 over 300 ms, showing a full pull that nobody made.

For the first gap I want one flag, mGestureEnded, set at the first ending event and cleared in onStartGesture. While it is set, onTouchEvent returns at once. In the example above, the first lift still gives the 150 ms sweep from 0.5 and one "gesture_end"; the move at (700, 1500) and the last lift then do nothing. The flag starts out false, so events are handled as before until some gesture has ended.

The other route is to remember the id of the dragging pointer and follow only that one, letting other fingers come and go. I decide against it. The existing switch puts ACTION_POINTER_UP next to ACTION_UP and ACTION_CANCEL, so a lift of any finger is already meant to be an end. Following an id would turn the lift of an unrelated finger into a non-event, which is a different gesture rule. Making the end that is already there final is the smaller step and keeps the moment at which the gesture closes.

mLaunchedAssistant cannot double as this flag. Setting it on lift would stop the moves, but a later ACTION_UP would still reach the launcher, and the field would claim a launch that never happened. A separate flag also covers the launched case: after a launch the reset is skipped today, yet two lifts still give two notifications. With the early return they give one.

The ending work now has to go together with setting the flag, so I move it into a finishGesture method that marks the gesture as ended, starts the reset if nothing was launched, and notifies the launcher. The argument derived from isKeyboardEventTracker() and the check on the launcher stay as they are, and so does the order of reset before notification.

For the stale progress, the obvious fix is to write 0 into mAssistLastProgress in onStartGesture. That is right only when no reset is running. If a new gesture interrupts a sweep, the proxy has last been told some value on the way down, and cancelling the animator leaves it there. Should the new touch then lift without moving, a plain 0 would say there is nothing to take back, and the proxy would be stuck at that value.

So cancelling the reset has to yield the value at which it stopped. Suppose a gesture ends at 0.8 and the next one starts when the sweep has come down to 0.3, then lifts without a move. The present code restarts from the stale 0.8 and takes 240 ms, so the progress jumps up before it falls. With the new lines mAssistLastProgress becomes 0.3 and the sweep goes on from there for 90 ms. If no reset is running, the value is 0. I read getAnimatedValue() before calling cancel(), so the result plainly belongs to the running sweep. As soon as the new gesture moves, the move's own progress replaces the inherited value.

That leaves the lift with a progress of 0. Today it would still start an animation of zero length that merely reports 0 again. Either nothing was reported in this gesture or the last value was already 0, so startResetAnim can return early. This is visible to the proxy: an unmoved touch with nothing left on show no longer produces any progress call. I consider that the honest result, since there is nothing to undo. The launcher still hears "gesture_end" in this case, because the notification does not depend on the sweep.

All of this relies on onStartGesture running before each gesture's events. The class comment already demands that, but it matters more now, since a missing start would leave the gesture closed and not just badly measured. Whatever dispatches the events probably does so for every new down, and that is worth checking. The class comment also needs to say that the first lift ends the gesture, that later events are ignored, and that the launcher is told once.

Tests should pin down four sequences. A drag to half the threshold, a pointer-up, a far move and a final up must give one sweep from 0.5, no assistant start and one "gesture_end". A launched gesture followed by a start and an immediate up must give no progress calls but still one "gesture_end". A start during a running sweep followed by an immediate up must continue from the interrupted value and reach 0. Finally, a fresh start after a closed gesture must report progress from moves again, which proves that the flag is cleared.

@@ -2,10 +2,12 @@
  * Follows a drag from a bottom corner and reports its straight-line distance to the system UI
  * proxy as progress from 0 to 1. Once the drag reaches the threshold, it completes the gesture,
  * starts the assistant and stops reporting for the rest of that gesture. onStartGesture must run
- * first, because it captures the down point, clears the launched flag and cancels any running
- * reset animation. On lift or cancel without a launch, the reset animation sweeps the last
- * progress back to zero through the proxy. In every end case the launcher is told the gesture
- * ended.
+ * first, because it captures the down point, clears the launched and ended flags, cancels any
+ * running reset animation and takes over the progress at which that animation stopped. The first
+ * lift of any finger, or a cancel, ends the gesture; events after that are ignored until the next
+ * start. If the gesture ends without a launch, the reset animation sweeps the last progress back
+ * to zero through the proxy, unless it is zero already. In every end case the launcher is told
+ * exactly once that the gesture ended.
  */
 package com.miui.home.recents;
 
@@ -24,11 +26,20 @@
      * A drag of this many pixels maps to progress 1.
      */
     private float mAssistDistantThreshold;
+    /**
+     * The progress a reset has to start from. This is the progress of the latest move or, before
+     * the first move of a gesture, the value at which the previous gesture's reset was cancelled.
+     */
     private float mAssistLastProgress;
     private float mCurrentX;
     private float mCurrentY;
     private float mDownX;
     private float mDownY;
+    /**
+     * Set by the first lift or cancel and cleared by onStartGesture. While it is set, touch events
+     * are ignored.
+     */
+    private boolean mGestureEnded;
     private boolean mLaunchedAssistant;
     /**
      * Moves reported progress from its last value back to 0 after an unlaunched gesture ends. Its
@@ -59,6 +70,12 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
+        // After one finger lifts, the fingers still down keep sending moves and lifts. Their
+        // positions have nothing to do with the down point, so they must not report progress,
+        // start the assistant or end the gesture a second time.
+        if (mGestureEnded) {
+            return;
+        }
         // Coordinates are stored before the switch so that the move handler measures from the
         // latest point.
         mCurrentX = event.getRawX();
@@ -67,14 +84,7 @@
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mLaunchedAssistant) {
-                    startResetAnim();
-                }
-                Launcher launcher = Application.getLauncher();
-                if (launcher != null) {
-                    // The second argument is true unless the tracker handles keyboard events.
-                    launcher.notifyPowerKeeperGesture("gesture_end", !mTracker.isKeyboardEventTracker());
-                }
+                finishGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateAssistantProgress();
@@ -86,11 +96,25 @@
         mDownX = mTracker.getDownX();
         mDownY = mTracker.getDownY();
         mLaunchedAssistant = false;
-        // Cancelling a reset left over from the previous gesture keeps it from overwriting the new
-        // gesture's progress.
-        if (mResetAnim.isRunning()) {
-            mResetAnim.cancel();
+        mGestureEnded = false;
+        // The previous gesture's progress must not leak into this one. Only what an interrupted
+        // reset left on the proxy still has to be taken back if this gesture never moves.
+        mAssistLastProgress = cancelResetAnim();
+    }
+
+    /**
+     * Cancels a reset left over from the previous gesture, which keeps it from overwriting the new
+     * gesture's progress.
+     *
+     * @return the progress at which the reset stopped, or 0 if no reset was running
+     */
+    private float cancelResetAnim() {
+        if (!mResetAnim.isRunning()) {
+            return 0.0f;
         }
+        float stoppedProgress = (Float) mResetAnim.getAnimatedValue();
+        mResetAnim.cancel();
+        return stoppedProgress;
     }
 
     private void updateAssistantProgress() {
@@ -121,7 +145,28 @@
         }
     }
 
+    /**
+     * Ends the gesture. onTouchEvent calls this at most once between two starts, because the flag
+     * set here makes it ignore everything that follows.
+     */
+    private void finishGesture() {
+        mGestureEnded = true;
+        if (!mLaunchedAssistant) {
+            startResetAnim();
+        }
+        Launcher launcher = Application.getLauncher();
+        if (launcher != null) {
+            // The second argument is true unless the tracker handles keyboard events.
+            launcher.notifyPowerKeeperGesture("gesture_end", !mTracker.isKeyboardEventTracker());
+        }
+    }
+
     private void startResetAnim() {
+        // Without any progress on show there is nothing to sweep back, for example when the finger
+        // lifts before its first move.
+        if (this.mAssistLastProgress == 0.0f) {
+            return;
+        }
         this.mResetAnim.setFloatValues(new float[]{this.mAssistLastProgress, 0.0f});
         // Duration scales with the last progress: 0.5 gives 150 ms and full progress gives 300 ms.
         this.mResetAnim.setDuration((long) (this.mAssistLastProgress * 300.0f));
